The four clock checks can print a message that is wrong for the readings they took. Each one reads the clock again for every comparison, so a clock that stands still and then steps back is reported as moving forward. Each check should judge one pair of readings, taken one after the other, and print the message that fits that pair. The check names, the three message texts and the single printed line stay as they are. It should also be possible to verify which message given readings produce without relying on the real clock.

Each of the four checks, checkClockDirection, checkClockSkew, checkClockStability and checkClockProgress, stores one reading in beforeTime and then calls System.currentTimeMillis inside the first condition. If that reading is not lower than beforeTime, the nested condition calls System.currentTimeMillis once more. So a single run can involve three readings, while the message reads as if it described one before and one after.

The trouble is that the last else is reached by elimination, and the elimination is not sound. It is meant to say that the later time is neither lower nor equal, and therefore higher. But "not lower" was established for the second reading and "not equal" for the third, and these are two different numbers. Nothing in the code ever establishes that any one reading is greater than beforeTime.

Take beforeTime 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, so the first branch is skipped; 999 == 1000 is also false, so the check prints "Ok, time still moving forward". No reading moved forward, and the last one went backward. The one event these checks announce with "Time travelling, woo hoo!" is reported as its opposite.

The milder case is readings of 1000, 1000 and 1001, which the comment in checkClockDirection already describes. The forward message appears there although the reading that was tested first had not moved. The mirror case exists too: with 1000, 1001 and 1000 the present code prints "Time stood still!", although the clock visibly went up and came back.

With the new lines each check takes exactly two readings. In the first two examples they are 1000 and 1000, and the output is "Time stood still!", which is true of that pair. In the mirror case the pair is 1000 and 1001, and the output is "Ok, time still moving forward". A pair of 1000 and 999 gives "Time travelling, woo hoo!", just as a second reading of 999 does today.

I could fix this by adding an afterTime local to each method and leaving the nested conditions where they are. That corrects the result, but it leaves the same decision written four times, and any copy could later drift or regain a stray clock call. The bodies are identical, so I prefer a single private method, printClockChange, that takes both readings, and four checks that simply call it. I keep all four names because other code in the package may call them.

Having three of the checks call checkClockDirection would also remove the repetition, but it would make one public-sounding check the secret foundation of the others. If someone later wanted the direction check to do something more specific, the rest would change with it. A neutral helper avoids that coupling.

I split the choice of message from the reading of the clock. describeClockChange receives beforeTime and afterTime, returns the text, and never touches the clock. This is what makes the backward case verifiable at all: nobody can make the system clock step back on demand between two adjacent statements, but anyone can pass 1000 and 999. I leave it package-private and static, since it needs no instance and a test in the same package can reach it.

Inside that method I compare the two values directly with < and ==, in the same order as today. Subtracting and looking at the sign would be shorter but could overflow for extreme arguments, and now that the values come in as parameters I would rather not depend on them being realistic. The final return is then truly the greater-than case, because both tests look at the same afterTime.

System.nanoTime might look like a better source for measuring progress, but it would defeat the purpose here. It is meant for elapsed time and is not supposed to go backward, so the time travel message would lose its meaning. The wall clock is the right thing to observe, and I stay with currentTimeMillis.

A caller can notice one shift in behaviour. A tick that falls between today's second and third readings currently turns a standstill into the forward message, and after the change it no longer does. "Time stood still!" will therefore probably appear a little more often, as two adjacent calls usually land in the same millisecond. I consider that correct for the pair that was read. A step that happens after the second reading goes unseen, which is inherent in looking at two moments only.

Everything else about the output holds. Each check still returns nothing, takes no arguments and prints exactly one line to standard output, and the three strings are carried over character for character. The comment in checkClockDirection explaining the third read becomes false, so it goes away, and the class comment should now speak of two readings per check and mention that the choice of message can be asked for with supplied readings.

A test should pin down describeClockChange with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in that order. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it must give the forward message and would catch a later rewrite based on subtraction. For the checks themselves, a test can only capture standard output and assert that one line comes out and that it is one of the three messages; asserting a particular one would depend on the machine's clock.

@@ -1,7 +1,9 @@
 /*
  * Holds small helpers with no fields, so calls need no setup and can come in any order. The static
- * greeters print Hello to standard output. The clock checks compare successive
- * System.currentTimeMillis readings and print one of three messages. currentDate hands out a new
+ * greeters print Hello to standard output. Each clock check takes two System.currentTimeMillis
+ * readings, one right after the other, and prints the one of three messages that fits that pair.
+ * describeClockChange picks the same message for readings that the caller supplies, without looking
+ * at the clock. currentDate hands out a new
  * Date, and the throwWrapped methods turn a checked Exception into an unchecked one.
  */
 package com.pritalor.dt.ui.demo6;
@@ -28,61 +30,49 @@
 	}
 
 	void checkClockDirection() {
-		// Each test below reads the clock again: with beforeTime 1000, a second read of 1000 skips
-		// the first branch, and a third read of 1001 still prints the forward message.
-		long beforeTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if(System.currentTimeMillis() == beforeTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockChange();
 
 	}
 
 	void checkClockSkew() {
-		long beforeTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if(System.currentTimeMillis() == beforeTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockChange();
 
 	}
 
 	void checkClockStability() {
-		long beforeTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if(System.currentTimeMillis() == beforeTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockChange();
 
 	}
 
 	void checkClockProgress() {
+		printClockChange();
+
+	}
+
+	/**
+	 * Takes both readings first, one right after the other, and prints the message for that pair.
+	 * The clock is not read again afterwards, so a tick or a step while the message is being
+	 * chosen cannot change what is printed.
+	 */
+	private void printClockChange() {
 		long beforeTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if(System.currentTimeMillis() == beforeTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long afterTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(beforeTime, afterTime));
+	}
+
+	/**
+	 * Picks the message from the two readings alone, so the same pair always gives the same text:
+	 * 1000 then 999 is time travel, 1000 then 1000 is standing still, and 1000 then 1001 is moving
+	 * forward.
+	 */
+	static String describeClockChange(long beforeTime, long afterTime) {
+		if(afterTime < beforeTime) {
+			return "Time travelling, woo hoo!";
 		}
-
+		if(afterTime == beforeTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	Date currentDate() {
